When a search of the sold cars finds nothing, the list should go back to how it was before searching. Today the no-message dialog appears and paging restarts at page 0 while the rows stay put. The next load-more can then repeat cars already listed, and rows from an earlier successful search can stay behind as if they were the normal list. After an empty search, users should get back their browsed rows, scroll position and sold-tab text, and load-more should carry on from where it was. Closing the search from the host activity must behave as it does now.

The branch for a search without data does two things: it shows the no-message dialog and calls closeCA. That method is meant for the user closing the search, and it sets carPage to 0 and isOnPullDownToRefresh to true without touching the rows. That suits a caller who reloads straight afterwards. The empty search does no reload, so the page index and the rows on screen drift apart.

Take a user who has paged through three pages of ten rows, so dataSource holds 30 rows and carPage is 2. A search that finds nothing leaves the 30 rows but puts carPage at 0. Load-more probably raises carPage before it sends the request, so the next pull asks for page 1 and appends ten cars that are already there. The list grows to 40 rows with ten repeated. If the index stays at 2, the same pull asks for page 3, which is what the user expects.

The second case is worse. Suppose the same user first runs a search with 12 hits. The success path clears dataSource and fills it with those 12 rows, and the tab text gets "(12)" appended. A second search then finds nothing. Now the 12 rows of the first search remain while search mode is off, so they pass for the normal list, and load-more puts ordinary pages beneath them. With the new behaviour the 30 browsed rows return, carPage is still 2, and the tab has the text it had before the first search.

To bring the rows back I have to hold on to them, because a successful search wipes the only copy. I take that copy at the moment hits arrive, just before the tab text changes and the list is replaced, and not when the search starts. Until hits arrive, dataSource still is the browsed list, so an empty first search needs no copy at all: leaving search mode and keeping carPage is enough.

The copy is made only when none exists yet. A second successful search must not overwrite it with the hits of the first one, and a pull-down that repeats the remembered search comes through the same method, so it must not either. I also require isRedNetSearch to be true, so that a search answer arriving after the host has closed the search sets nothing aside. In that race the rows behave as they do today.

I considered simply calling getInternet after an empty search. It is less code, but it costs a request, throws the user back to the first page and loses the scroll position, and if that request failed the wrong rows would still be on screen. Changing closeCA so that it restores the rows is also tempting, but the host activity calls closeCA and getInternet(false), so it relies on paging starting again at 0. closeCA therefore keeps its resets and only forgets the copy, and the empty search gets its own way out.

A page still loading when the user searches needs care. At present its answer always goes into dataSource, so it can land beneath search hits. Once a copy exists, that page belongs to the copy, and the load-more callback now picks the copy when there is one and dataSource otherwise. The clear and the addAll use the same choice. Since carPage already counts that page, the rows that come back and the index agree.

The empty search also stops setting isOnPullDownToRefresh to true. Today a load-more answer that arrives after an empty search meets that flag, clears the list and leaves only its own page. With the flag untouched, the page is appended as intended. If that load fails instead, its error handling probably steps carPage back, and from an untouched index this gives the right value, whereas from 0 it would give -1.

A full reload makes the copy obsolete. When getInternet clears dataSource because the refresh flag is set, fresh paged rows take over, so I drop the copy there as well. Otherwise a later empty search could bring back rows from before that reload. When the flag is false nothing is cleared, and I leave the copy alone in that case.

For the scroll position I store the first visible index and the offset of the first row, and restore both with setSelectionFromTop. That method measures from below the list's top padding, so I subtract the padding when reading the offset. An empty list has no first child, in which case the offset is 0. The tab text is stored as it stood and put back verbatim. I do not rebuild it from the string resource, since the host may have given the tab some other text.

One thing still has to be checked in the host: whether it ever calls getInternet on its own after an empty search and counts on page 0. It probably calls closeCA first, because a direct call after ordinary paging would have the same trouble with the page index. The comments need attention too, as the class description says load-more stays off until closeCA runs, and the notes on dataSource and listSure assume every row goes straight to the shared list.

A test should pin down four things. After 30 browsed rows and an empty search, the rows are unchanged and the next page requested is 3. After 12 hits followed by an empty search, the 30 rows, the position and the tab text are back. A page that lands while hits are showing does not appear among them but is present after the return. And closeCA followed by getInternet(false) still loads page 0 and replaces the list.

@@ -3,7 +3,8 @@
  * mode, from /searchCar.do. Every request reads the three filter selections from the hosting
  * ContractAty, so the fragment only works inside that activity. Paging requests fill or extend
  * dataSource, the list shared with the adapter, while a search replaces it whole and switches
- * load-more off until closeCA runs. The flags isRedNetSearch and isOnPullDownToRefresh decide
+ * load-more off until closeCA runs or a search finds nothing, which brings the paged rows back.
+ * The flags isRedNetSearch and isOnPullDownToRefresh decide
  * whether a refresh repeats the search or reloads page 0, and whether the next page response
  * clears the list or appends to it.
  */
@@ -54,11 +55,22 @@
     private ContractAlreadyAdapter adapter;
     private boolean isRedNetSearch = false;//是否进入搜索模式
     /**
-     * Backing list handed to the adapter in initView. Every response changes this same instance in
-     * place and then notifies the adapter, so replacing the field with a new list would leave the
-     * adapter showing the old one.
+     * Backing list handed to the adapter in initView. What is shown changes by changing this same
+     * instance in place and notifying the adapter, so replacing the field with a new list would
+     * leave the adapter showing the old one.
      */
     private List<BeanAlreadyCheckBeanNew> dataSource= new ArrayList<>();
+    /**
+     * Paged rows set aside while dataSource holds search results, or null when dataSource itself
+     * holds the paged rows. carPage keeps counting the pages of these rows during a search.
+     */
+    private List<BeanAlreadyCheckBeanNew> browsedRows;
+    /**
+     * First visible row, its offset and the text of the sold tab, saved along with browsedRows.
+     */
+    private int browsedPosition = 0;
+    private int browsedTop = 0;
+    private String browsedTabText = "";
     /**
      * When true, the next page-list response clears dataSource before adding rows. Load-more sets
      * it false so that page 1 is appended after the rows of page 0.
@@ -137,8 +149,11 @@
                                         xRefreshView.setLoadComplete(true);
                                     } else {
                                         if (response.getData() != null) {
+                                            // A page that arrives while search results are shown
+                                            // belongs to the rows set aside, not to the results.
+                                            List<BeanAlreadyCheckBeanNew> pagedRows = browsedRows != null ? browsedRows : dataSource;
                                             if(isOnPullDownToRefresh){
-                                                dataSource.clear();
+                                                pagedRows.clear();
                                             }
                                             // A non-empty page is appended and load-more is
                                             // stopped as successful. An empty page means the list
@@ -154,7 +169,7 @@
                                                     String jsonStr = mGson.toJson(response.getData());
                                                     listSure = mGson.fromJson(jsonStr, new TypeToken<List<BeanAlreadyCheckBeanNew>>() {
                                                     }.getType());
-                                                    dataSource.addAll(listSure);
+                                                    pagedRows.addAll(listSure);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -206,6 +221,8 @@
                             // After a load-more the flag stays false, so these rows are appended
                             // instead.
                             if(isOnPullDownToRefresh){
+                                // Fresh paged rows take over, so older ones set aside are dropped.
+                                browsedRows=null;
                                 dataSource.clear();
                             }
                             try {
@@ -234,7 +251,8 @@
      */
     private Gson mGson;
     /**
-     * Holds the most recently converted page or search result until it is copied into dataSource.
+     * Holds the most recently converted page or search result until it is copied into dataSource
+     * or browsedRows.
      */
     List<BeanAlreadyCheckBeanNew> listSure;
 
@@ -269,13 +287,14 @@
             public void onSuccess(BeanCarAlreadySellSearch response){
                 xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(false);
-                // No data shows the no-message dialog and leaves search mode. The rows shown
-                // before the search stay in the list.
+                // No data shows the no-message dialog, leaves search mode and returns to the
+                // paged rows as they were before the search.
                 if (response.getData()==null){
                     showMessageCA();
-                    closeCA();
+                    backToBrowsedRows();
                 }else {
                     RadioButton rbtAlreadySelling = (RadioButton) getActivity().findViewById(R.id.rbt_contract_sellEnd);
+                    keepBrowsedRows(rbtAlreadySelling);
                     // Puts the result count on the sold tab of the host activity: the
                     // car_manager_car_has_sell text followed by "(12)" when getSaleCount returns
                     // 12.
@@ -308,11 +327,47 @@
      */
     public void closeCA() {
         // Paging state is reset and load-more is switched back on; the rows shown are left as
-        // they are.
+        // they are, and rows set aside by a search are dropped.
         isRedNetSearch=false;
         xRefreshView.setPullLoadEnable(true);
         carPage=0;
         isOnPullDownToRefresh=true;
+        browsedRows=null;
+    }
+
+    /**
+     * Sets the paged rows aside before search results replace them. Further searches keep the
+     * first copy, and a result that arrives after the search was closed sets nothing aside.
+     */
+    private void keepBrowsedRows(RadioButton tab) {
+        if(browsedRows != null || !isRedNetSearch){
+            return;
+        }
+        browsedRows = new ArrayList<>(dataSource);
+        browsedTabText = tab.getText().toString();
+        browsedPosition = contractAlreadyLv.getFirstVisiblePosition();
+        View firstRow = contractAlreadyLv.getChildAt(0);
+        browsedTop = firstRow == null ? 0 : firstRow.getTop() - contractAlreadyLv.getPaddingTop();
+    }
+
+    /**
+     * Leaves search mode after a search without results. carPage is left alone, so load-more
+     * carries on after the last page the user had reached.
+     */
+    private void backToBrowsedRows() {
+        isRedNetSearch=false;
+        xRefreshView.setPullLoadEnable(true);
+        // Without a copy the list still holds the paged rows.
+        if(browsedRows == null){
+            return;
+        }
+        dataSource.clear();
+        dataSource.addAll(browsedRows);
+        browsedRows=null;
+        adapter.notifyDataSetChanged();
+        contractAlreadyLv.setSelectionFromTop(browsedPosition, browsedTop);
+        RadioButton rbtAlreadySelling = (RadioButton) getActivity().findViewById(R.id.rbt_contract_sellEnd);
+        rbtAlreadySelling.setText(browsedTabText);
     }
 
 
